The energizing recipe view in JEI lays out energizer recipes that have a tertiary ingredient but no secondary one incorrectly. The primary slot is pushed to the far left and the tertiary to the far right, leaving an empty stretch where a middle slot would be. Two plus signs are drawn even though only two inputs are shown, so the recipe reads like a three-input recipe with one input missing. Two-input recipes should look the same whichever optional ingredient is present, with one plus sign between them. One-input and three-input layouts should stay as they are.

The category spreads up to three input slots along row 20. In `setRecipe` it picks the primary's x from two booleans, tertiary first. `primaryX` is 0 whenever a tertiary is present, 14 when only a secondary is present, and 36 otherwise. The secondary goes to 30 or 50, depending on whether a tertiary follows it. `addTertiaryInput` always puts the tertiary at x 60. In `createRecipeExtras` the same tertiary-first test decides the plus signs. A tertiary means signs at 20 and 50. A secondary alone means one sign at 34.

The existing comment admits the weak spot: a tertiary without a secondary "still puts the primary at 0, which fills only the slots at 0 and 60." The code treats "has a tertiary" as if it meant "has three inputs", and that is only true when the secondary is present too. The recipe type allows the optional ingredients independently, since each is checked with its own `isPresent`. So a recipe with a primary and a tertiary is valid data, and it gets a broken picture.

Take a recipe with a primary and a tertiary only. Today the primary slot sits at 0 and the tertiary at 60. Plus signs are drawn at 20 and 50, which gives "slot, plus, gap, plus, slot", with nothing between the two signs. With the fix the same recipe shows the primary at 14 and the tertiary at 50, with one plus at 34. That is exactly how a primary-plus-secondary recipe already looks. A recipe with a primary and a secondary stays at 14 and 50 with a plus at 34. A full three-input recipe stays at 0, 30 and 60 with signs at 20 and 50. A lone primary stays at 36 with no sign.

What decides the layout is the number of inputs, not which optional ones are present. I am making the count the single source of truth. A small helper, `inputCount`, returns 1 plus one for each optional ingredient that is present. Two static tables are indexed by count minus one. `INPUT_X` holds the slot positions: {36}, {14, 50} and {0, 30, 60}. `PLUS_X` holds the sign positions: {}, {34} and {20, 50}. Every number in these tables already appears in the current code for the cases that work today, so the good layouts are unchanged.

Inputs fill the positions from the left in order. The primary always takes index 0. When the secondary is present it is always the second input, so it takes index 1. When the tertiary is present it is always the last input, so it takes the last index of the row. With three inputs that is 60, and with a primary and tertiary only it is 50. This removes the nested ternaries and the `hasSecondary` and `hasTertiary` booleans, which nothing else in `setRecipe` uses.

I considered patching the nested ternary with a third condition for "tertiary without secondary", plus a matching branch in `createRecipeExtras`. That keeps two hand-synchronised decision trees in two methods, and that duplication is how the plus signs and slots got out of step with what a reader expects. With the tables, slots and signs for a given count sit next to each other in the constants. A future change to spacing then touches both in one spot.

`addTertiaryInput` has to take its x from the caller, as `addSecondaryInput` already does. Its javadoc claims the slot is always at 60, so that comment has to change. The comment in `setRecipe` about the tertiary case filling only 0 and 60 becomes false and is rewritten. So is the plus-sign comment in `createRecipeExtras`. The arrow comment still holds, because the rightmost input slot still starts at 60 at most, so the arrow at 94 and the output at 126 stay put. The core synthesis notice and the stats line are untouched.

There are edge cases. `inputCount` is always between 1 and 3, because the primary is always present and each optional ingredient adds at most one. The index `count - 1` therefore stays inside both tables. `inputX[1]` is only read inside the secondary's `ifPresent`, where the count is at least 2. `inputX[inputX.length - 1]` is only read inside the tertiary's `ifPresent`. For a one-input recipe neither lambda runs, so the single-element row is never over-read. The `PLUS_X` row for one input is empty, so the loop draws nothing. The order of slot creation stays primary, secondary, tertiary, output. This probably matters to JEI's slot indexing and to anything that inspects the layout by slot order.

These are private constants and helpers, so nothing outside the class is affected. `TechnologyJeiPlugin` still builds the category with `new EnergizerRecipeCategory(guiHelper)`, and the public overrides keep their signatures. The only visible difference is the layout of primary-plus-tertiary recipes. Whether any such recipes exist in the data packs still has to be checked. The current code suggests the case was expected, since it is explicitly described.

A test should build four recipes: primary only, primary and secondary, primary and tertiary, and all three. It should record the input slot x positions and the plus-sign positions for each. The first three should give {36} with no sign, {14, 50} with a sign at 34, and {14, 50} with a sign at 34. The last should give {0, 30, 60} with signs at 20 and 50. The key assertion is that the primary-and-secondary and primary-and-tertiary layouts are identical.

@@ -31,6 +31,15 @@
      */
     private static final int WIDTH = 150;
     private static final int HEIGHT = 62;
+    /**
+     * Input slot x positions indexed by the number of inputs minus one. Inputs fill these
+     * positions from the left in order, so a tertiary without a secondary takes the second place.
+     */
+    private static final int[][] INPUT_X = {{36}, {14, 50}, {0, 30, 60}};
+    /**
+     * Plus sign x positions for the same input counts, one in each gap between adjacent slots.
+     */
+    private static final int[][] PLUS_X = {{}, {34}, {20, 50}};
     private final IDrawable icon;
 
     public EnergizerRecipeCategory(IGuiHelper guiHelper) {
@@ -65,21 +74,20 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<EnergizerRecipe> holder, IFocusGroup focuses) {
         EnergizerRecipe recipe = holder.value();
-        boolean hasSecondary = recipe.secondaryIngredient().isPresent();
-        boolean hasTertiary = recipe.tertiaryIngredient().isPresent();
-        // The tertiary check comes first. With one input the primary sits at x 36. With primary
-        // and secondary the slots sit at 14 and 50. With all three they sit at 0, 30 and 60. A
-        // tertiary without a secondary still puts the primary at 0, which fills only the slots at
-        // 0 and 60.
-        int primaryX = hasTertiary ? 0 : hasSecondary ? 14 : 36;
-        builder.addInputSlot(primaryX, 20)
+        int[] inputX = INPUT_X[inputCount(recipe) - 1];
+        // Inputs take positions from the left in order. With one input the primary sits at x 36.
+        // With two inputs the slots sit at 14 and 50, whether the second is the secondary or the
+        // tertiary. With all three they sit at 0, 30 and 60.
+        builder.addInputSlot(inputX[0], 20)
                 .setStandardSlotBackground()
                 .addItemStacks(JeiIngredientStacks.withCount(recipe.primaryIngredient(), recipe.primaryCount()));
 
-        // The secondary moves left to x 30 when a tertiary follows it, and otherwise sits at 50.
+        // The secondary always takes the second position when present.
         recipe.secondaryIngredient().ifPresent(ingredient ->
-                addSecondaryInput(builder, recipe, ingredient, hasTertiary ? 30 : 50));
-        recipe.tertiaryIngredient().ifPresent(ingredient -> addTertiaryInput(builder, recipe, ingredient));
+                addSecondaryInput(builder, recipe, ingredient, inputX[1]));
+        // The tertiary always takes the last position, after the secondary if there is one.
+        recipe.tertiaryIngredient().ifPresent(ingredient ->
+                addTertiaryInput(builder, recipe, ingredient, inputX[inputX.length - 1]));
 
         // The output stays at x 126 whatever the inputs, right of the arrow at 94.
         builder.addOutputSlot(126, 20)
@@ -101,15 +109,31 @@
     }
 
     /**
-     * The tertiary slot is always at x 60, which is the rightmost input position.
+     * The caller picks the x position, which is always the rightmost input position in use, so
+     * this helper only adds the slot with the tertiary count.
      */
     private static void addTertiaryInput(
             IRecipeLayoutBuilder builder,
             EnergizerRecipe recipe,
-            Ingredient ingredient) {
-        builder.addInputSlot(60, 20)
+            Ingredient ingredient,
+            int x) {
+        builder.addInputSlot(x, 20)
                 .setStandardSlotBackground()
                 .addItemStacks(JeiIngredientStacks.withCount(ingredient, recipe.tertiaryCount()));
+    }
+
+    /**
+     * Counts the inputs the recipe shows, from one for a lone primary up to three.
+     */
+    private static int inputCount(EnergizerRecipe recipe) {
+        int count = 1;
+        if (recipe.secondaryIngredient().isPresent()) {
+            count++;
+        }
+        if (recipe.tertiaryIngredient().isPresent()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -125,13 +149,10 @@
                     .setPosition(0, 0);
         }
         // The plus signs fall in the gaps between slots. With three inputs they go at 20 and 50,
-        // after the slots at 0 and 30. With two inputs one sign goes at 34, between 14 and 50. A
-        // lone primary gets no sign.
-        if (recipe.tertiaryIngredient().isPresent()) {
-            builder.addRecipePlusSign().setPosition(20, 22);
-            builder.addRecipePlusSign().setPosition(50, 22);
-        } else if (recipe.secondaryIngredient().isPresent()) {
-            builder.addRecipePlusSign().setPosition(34, 22);
+        // after the slots at 0 and 30. With two inputs one sign goes at 34, between 14 and 50,
+        // whichever optional ingredient is the second. A lone primary gets no sign.
+        for (int plusX : PLUS_X[inputCount(recipe) - 1]) {
+            builder.addRecipePlusSign().setPosition(plusX, 22);
         }
         // The arrow at x 94 sits right of the rightmost input slot, which starts at 60 at most,
         // and left of the output at 126.
